Tidy up the sample loading code in the bubble sound helper. The test for whether a sample has finished loading is written out by hand in several methods, and loadSample mixes fetching, error handling, waiting and cleanup in one long body. The limit on waiting also has to be worked out from a counter that is incremented inside the loop condition. This makes the rules about id 0 and timeouts easy to break. Make the flow readable, with each rule stated once. Return values, wait time, cleanup order, logging and playback must all stay as they are.

The core of this helper is a small state question: given a sample id, is it absent, still loading, or ready to play? Absent is id 0, and ready means the id is in loadedIdSet. The present code answers that question separately in loadSample, playSample and waitUntilLoaded, each time with a slightly different expression. Only loadSample goes through isLoaded; the other two reach into the set directly. None of them is wrong, but a reader has to compare three conditions to see that they agree.

The duplicated part that matters most is "a real id that has not reported loaded". waitUntilLoaded uses it to decide whether to keep sleeping, and loadSample uses it right afterwards to decide whether the wait ended in a timeout. Those two answers have to stay consistent: if one of them ever treated 0 differently, a failed fetch would either sleep for nothing or be cleaned up as though it had a sample. I want that rule in one private predicate, isPending, which both methods call.

playSample asks the opposite question, so isPending does not serve it. It needs a non-zero id that is loaded, which isLoaded already covers apart from the zero check. I keep the explicit sampleId != 0 there instead of arguing that 0 can never enter the set, since that depends on what the platform passes to the load listener. The nested null check on soundPool folds into the same condition, because neither level has an else branch and the play arguments do not change.

The loop in waitUntilLoaded is the hardest line to read. It tests the id, tests the set and then pre-increments count against 10, so the real limit is nine sleeps, and a comment is needed to explain why it is not ten. A for loop that counts completed sleeps and stops at nine says the same thing directly. I leave the 200 ms interval and the surrounding catch alone, so an interrupted sleep still leaves the method through sneakyThrow exactly as it does today.

Take id 7 that reports loaded 450 ms after the wait starts. In the present loop count becomes 1, 2 and 3 before three successive sleeps, and the check at roughly 600 ms finds the id in the set and stops. In the new loop sleeps is 0, 1 and 2 on entry to the same three sleeps, and the check at 3 sees that the id is no longer pending. In both cases loadSample then stores 7 in the map and returns it.

Now take id 7 that never reports loaded. Today count reaches 9 before the ninth sleep and 10 on the following check, which ends the loop after about 1.8 s. With the new form sleeps reaches 9 and the loop ends after the same nine sleeps. loadSample then finds the id still pending, unloads it if soundPool is set, removes it from loadedIdSet, deletes the file and returns 0 without touching the map. The order of those cleanup steps is worth preserving, so I move them together as a unit into discardSample.

The failure path is the subtle one. When the download or the load throws, the present code logs and leaves id at 0, and that 0 goes through the wait and the timeout check and into sampleIdMap. It looks like an oversight, but getSampleId turns a stored 0 into the same answer as a missing key, so the next call tries again. Returning early on 0 would be tempting and shorter, but it would change what the map holds, so I keep the store and move the explanation next to the call that can yield 0.

Fetching is the other block worth pulling out. It has its own try, its own catch and a mutable id that exists only so the catch can leave it at the default. As a method, fetchSampleId can return the id from the try and 0 from the catch, and id in loadSample is assigned once. The try still covers the same statements, from building the download to converting the result, so exactly the same exceptions are logged and swallowed, and an Error still escapes.

What must not move is the locking. The lock comment in loadSample says that loads are serialised so two callers do not fetch the same URL twice, and the wait belongs inside that as well. The new private methods take no lock of their own; they are called from where the code runs now, and the comment on the blocking call says that it is loadSample that holds the lock. Moving the download out of the lock might be attractive, but it is a concurrency change and not a simplification.

I considered having waitUntilLoaded return whether the sample loaded, which would let loadSample drop its second check. LoadGiftSoundTask also calls waitUntilLoaded and follows it with its own isLoaded check, so the method has an established shape outside this class. Changing a public return type also affects already compiled callers for little gain. The new methods are all private, and every public method keeps its name, parameters and result.

One comment goes stale through the move. The note on soundPool says that the unload in loadSample is skipped while the field is null, and that unload now lives in discardSample, so the note should name it. RoomCleanupAction sets the field to null, so both null checks have to stay. I do not alter how the field is read, because that would be a separate question from making the flow readable.

Tests should pin the boundaries and not the new method names. An id of 0 should return from waitUntilLoaded without a sleep, an already loaded id likewise, and an id that never loads should return after nine sleeps. For loadSample, a fetch that throws should return 0 and allow a later retry, while a timeout should return 0, delete the file and leave no entry for that URL in the map. playSample should stay silent for 0, for an id that is not loaded, and while soundPool is null.

@@ -34,7 +34,7 @@
 
 public final class BubbleSoundHelper implements SoundPool.OnLoadCompleteListener {
     /**
-     * While this is null, playSample and the unload in loadSample skip their SoundPool calls.
+     * While this is null, playSample and discardSample skip their SoundPool calls.
      */
     public static SoundPool soundPool;
     public static final BubbleSoundHelper INSTANCE = new BubbleSoundHelper();
@@ -83,6 +83,24 @@
         }
     }
 
+    /**
+     * Downloads the file if needed and loads it as a sample. Returns the sample id, or 0 when
+     * either step fails.
+     */
+    private int fetchSampleId(String url, String md5, String filepath) {
+        try {
+            Observable<String> download = downloadSample(url, md5, filepath);
+            // blockingFirst holds the calling thread, while loadSample also holds its lock, until
+            // the download and the sample load emit their first id.
+            Object result = download.flatMap(BubbleSoundLoader.FUNCTION_SOUND).blockingFirst();
+            Intrinsics.checkNotNullExpressionValue(result, "{\n                downlo…ockingGet()\n            }");
+            return ((Number) result).intValue();
+        } catch (Exception e) {
+            Logger2.logErrorWithThrowable("BubbleSoundHelper", "loadSample failed", e);
+            return 0;
+        }
+    }
+
     public final ConcurrentHashMap<String, Integer> sampleIdMap() {
         return (ConcurrentHashMap) sampleIdMapHolder.getValue();
     }
@@ -101,6 +119,13 @@
 
     public final boolean isLoaded(int sampleId) {
         return this.loadedIdSet().contains(sampleId);
+    }
+
+    /**
+     * True for a real id that has not reported loaded. 0 means "no sample" and is never pending.
+     */
+    private boolean isPending(int sampleId) {
+        return sampleId != 0 && !isLoaded(sampleId);
     }
 
     public final int loadSample(String url) {
@@ -115,29 +140,13 @@
             if (cachedId != 0) {
                 return cachedId;
             }
-            int id = 0;
-            try {
-                Observable<String> download = downloadSample(url, md5, pathDir);
-                // blockingFirst holds the calling thread, while it also holds this lock, until the
-                // download and the sample load emit their first id.
-                Object result = download.flatMap(BubbleSoundLoader.FUNCTION_SOUND).blockingFirst();
-                Intrinsics.checkNotNullExpressionValue(result, "{\n                downlo…ockingGet()\n            }");
-                id = ((Number) result).intValue();
-            } catch (Exception e) {
-                // After a failure id stays 0. waitUntilLoaded(0) returns at once and the check
-                // below is skipped, so 0 is stored in the map. getSampleId then reports 0 as a
-                // miss, and the next call tries again.
-                Logger2.logErrorWithThrowable("BubbleSoundHelper", "loadSample failed", e);
-            }
+            // After a failure id is 0. waitUntilLoaded(0) returns at once and 0 is never pending,
+            // so 0 is stored in the map. getSampleId then reports 0 as a miss, and the next call
+            // tries again.
+            int id = fetchSampleId(url, md5, pathDir);
             waitUntilLoaded(id);
-            // The id exists but never reported loaded. It is unloaded and forgotten, and the
-            // cached file is removed so that the next attempt downloads a fresh copy.
-            if (id != 0 && !isLoaded(id)) {
-                if (soundPool != null) {
-                    soundPool.unload(id);
-                }
-                loadedIdSet().remove(id);
-                FileUtils.deleteFile(pathDir);
+            if (isPending(id)) {
+                discardSample(id, pathDir);
                 return 0;
             }
             sampleIdMap().put(md5, id);
@@ -151,19 +160,16 @@
      * not yet loaded produce no sound.
      */
     public final void playSample(int sampleId) {
-        if (sampleId != 0 && this.loadedIdSet().contains(sampleId)) {
-            if (soundPool != null) {
-                soundPool.play(sampleId, 1.0F, 1.0F, 1, 0, 1.0F);
-            }
+        if (sampleId != 0 && isLoaded(sampleId) && soundPool != null) {
+            soundPool.play(sampleId, 1.0F, 1.0F, 1, 0, 1.0F);
         }
     }
 
     public final void waitUntilLoaded(int sampleId) {
         try {
-            int count = 0;
-            // count is incremented before it is compared, so at most nine 200 ms sleeps happen,
-            // about 1.8 s in total. An id of 0, or one already loaded, returns without sleeping.
-            while (sampleId != 0 && !this.loadedIdSet().contains(sampleId) && ++count < 10) {
+            // At most nine 200 ms sleeps happen, about 1.8 s in total. An id of 0, or one already
+            // loaded, returns without sleeping.
+            for (int sleeps = 0; sleeps < 9 && isPending(sampleId); sleeps++) {
                 Thread.sleep(200L);
             }
         } catch (Throwable thrown) {
@@ -182,6 +188,18 @@
 
     }
 
+    /**
+     * Drops a sample that never reported loaded. It is unloaded and forgotten, and the cached file
+     * is removed so that the next attempt downloads a fresh copy.
+     */
+    private void discardSample(int sampleId, String filepath) {
+        if (soundPool != null) {
+            soundPool.unload(sampleId);
+        }
+        loadedIdSet().remove(sampleId);
+        FileUtils.deleteFile(filepath);
+    }
+
     // Rethrows checked exceptions such as InterruptedException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
